Each appointment item carries a position that is renumbered from its place in the list, but the person filling in the appointment cannot change that place. The only thing a row offers is its remove icon, so putting an item earlier means removing items and adding them again. Let people hold a row and drag it up or down to reorder the list. The row being dragged should stand out, and the new order must end up in the items' positions, with statuses treated as they are after a removal. Removing, reloading and existing callers must keep working.

The adapter already treats order as data. Its header comment says that reloadData and removeItem renumber each item's position, and that every item whose status is not "add" is marked "edit". Yet nothing a person does on a row can alter that order. The row's one action is the remove icon, whose click hands adapterPosition to the listener. A list entered in the wrong order can only be corrected by taking items out and putting them back, which is slow and probably throws away whatever else those items hold.

The missing piece is a move: take one item out of mItems, put it back at another index, renumber, and tell the RecyclerView that a row has moved. I write that as moveItem and place it beside removeItem, because the two do the same sort of work on the same list. It changes mItems in place, as a removal does, so a caller that holds the same list object sees the new order without being told. A caller that works from its own copy has to read mItems after a drag, and it is worth checking that the saving code does one or the other.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. The obvious alternative is a pair of up and down buttons on each row, but that needs new views in the row layout and new texts, and it makes moving an item several places tedious. Handling raw touch events by hand is worse still, since scrolling at the edges and settling the dropped row would all have to be rebuilt. The helper starts a drag on a long press by default, so the row layout can stay as it is.

The helper has to be attached to a RecyclerView, and I do that inside the adapter, in onAttachedToRecyclerView, with the matching release in onDetachedFromRecyclerView. Leaving it to each screen would mean exposing the callback and relying on every screen to remember it. With the adapter in charge, the constructor keeps its two parameters and screens gain the feature by setting the adapter as they do now. If some screen already attaches a touch helper of its own to the same list, the two would compete; I think that unlikely, but it should be checked.

An example shows the effect. Take items A, B and C at positions 0, 1 and 2, with statuses "add", null and "edit". Today, holding A and pulling it down reorders nothing, and the positions stay 0, 1 and 2 for A, B and C. With the move in place, going from 0 to 2 gives the order B, C, A. The renumbering then gives B position 0, C position 1 and A position 2. B and C end up as "edit", while A keeps "add", since it is still a new item.

In practice a drag over several rows usually arrives as a series of single steps, so the same gesture may come through as 0 to 1 and then 1 to 2. After the first step the list reads B, A, C, and after the second B, C, A, the same result. Renumbering at every step costs a short loop over what is probably a small list, and it means positions are right at any moment, with no state to carry until the drop. Holding a row and letting go without crossing another one produces no move, so no status is touched.

Bounds matter more here than they first appear to. adapterPosition is -1 while a full redraw is pending, for instance when the list is reloaded under a finger that is still down. removeAt(-1) would throw, so moveItem checks both indexes against mItems.indices and returns false when either is outside or when they are equal. Nothing is renumbered in that case, and the helper takes false to mean that the row did not move.

I considered marking only the items between the two indexes, since those are the only ones whose place changes. But the rule stated for a removal covers the whole list, and a list handed to the constructor and never reloaded may carry positions that do not match its order at all. Renumbering everything puts that right on the first drag and keeps one rule for both operations.

Notifying with notifyItemMoved rather than notifyDataSetChanged is essential, because a full redraw in mid-drag would pull the held row out from under the finger. It does mean that moved rows are not bound again. That is safe for the remove icon, because its click listener reads adapterPosition at click time rather than keeping the number from binding. The comment there explains this only in terms of removed rows, so it should mention dragging too.

A few details of the gesture remain. Only up and down are enabled, which assumes a vertical list, as this one probably is, and the swipe directions are 0 so that nobody removes an item by accident. A list with a single item does not start a drag, as there is nowhere to take it. The held row is dimmed to 0.7 alpha and goes back to 1 in clearView, which matters because row views are reused and a dimmed one would otherwise turn up under another item.

Tests should pin down moveItem itself: 0 to 2 and 2 to 0 on three items, with order, positions and statuses checked after each. They should also check that 1 to 1, -1 to 0 and 0 to 3 return false and leave every item untouched. On a device, I would drag a row and then tap its remove icon, to confirm that the listener receives the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment items in a RecyclerView, each row with the item's name and a remove icon whose
  * click passes the row's position to the listener. The rows come from mItems: assigning it redraws
- * every row, and reloadData and removeItem also renumber each item's position and mark every item
- * whose status is not "add" as "edit".
+ * every row. Holding a row and dragging it up or down changes its place in mItems. reloadData,
+ * removeItem and a drag also renumber each item's position and mark every item whose status is not
+ * "add" as "edit".
  */
 package com.dranomex.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranomex.R
@@ -33,6 +35,8 @@
             notifyDataSetChanged()
         }
 
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     fun reloadData(items: MutableList<AppointmentItem>) {
         // The setter redraws before the renumbering, but rows only show the name, so nothing on
         // screen goes stale.
@@ -55,8 +59,33 @@
         holder.bindData(mItems[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * Moves the item at index from to index to, shifting the items between them by one. Returns
+     * false and changes nothing if either index is outside the list or both are the same.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // A drag can pass -1, which adapterPosition gives while a full redraw is pending.
+        if (from == to || from !in mItems.indices || to !in mItems.indices) {
+            return false
+        }
+        mItems.add(to, mItems.removeAt(from))
+        orderItemsPosition()
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun removeItem(position: Int) {
@@ -81,6 +110,41 @@
         }
     }
 
+    /**
+     * Lets a held row be dragged up or down, dimming it meanwhile; rows cannot be swiped.
+     */
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return mItems.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ViewHolder(
         var binding: ItemAppointmentItemBinding,
         var listener: (position: Int) -> Unit
@@ -92,7 +156,7 @@
             binding.itemAppointmentItemImageRemove.apply {
                 setOnClickListener {
                     // Read at click time, so the position stays right after earlier rows are
-                    // removed.
+                    // removed or any row is dragged.
                     listener(adapterPosition)
                 }
                 contentDescription = context.getString(R.string.appium_appointment_item_delete)
